The reward props list is thrown away as "数据解析失败" in cases where the data is perfectly usable. This happens when list.item holds a single prop as a lone object rather than an array. It also happens when pagecount is a number or missing, even though the list never uses it. When list.item is neither an object nor an array, for example an empty string, it should count as an empty list. Separately, if the listener's own success callback throws, the listener then also receives fail. Any exception from success should propagate instead.

Today onSuccess does all of its work inside one try block. It reads ret_result, checks ret_code, checks that list and list.item are not null, and then casts list.item straight to JSONArray. It also casts list.pagecount straight to String. The item array goes to Gson with a TypeToken, and finally mListener.success is called. Any exception anywhere in that block, including one thrown from the listener's own success, lands in the catch. The catch calls sendFailMsg(statusCode, "数据解析失败").

The first weakness is the item cast. Gson is never reached unless list.item is literally a JSON array. A response shaped list/item very probably comes from a converter that emits a lone object when only one element exists. In that case the `(JSONArray) listJson.get("item")` cast throws ClassCastException, and the dialog that asks for props gets a parse failure for a list of one prop. The same cast fails on an empty string, which such converters often emit for "no items". That case really means an empty list, not broken data.

The second weakness is pagecount. The existing comment already admits it: the cast requires a JSON string, and a number throws ClassCastException into the catch. A missing pagecount makes get throw JSONException, with the same result. itemPagecount is never read after this line, so a field the method does not need can throw away a complete list. I keep the local rather than drop it, but I read it with optString. That accepts strings and numbers and yields an empty string when the key is absent, so it can no longer abort parsing.

Take an example. The response is {"ret_result":{"ret_code":1,"ret_message":"ok"},"list":{"item":{"id":"3"},"pagecount":"1"}} with HTTP 200. The present lines pass the null checks and then fail the JSONArray cast. The listener gets fail(200, "数据解析失败"). Under the new lines, item is wrapped into a one-element array and Gson turns it into a list of one RewardPropsData. The listener gets success(1, that list).

A second example is the same envelope with "item":[{...},{...}] and "pagecount":2. Today the item cast succeeds but the String cast on the Integer 2 throws, so the result is again fail(200, "数据解析失败"). After the fix, pagecount becomes "2" through optString and is ignored. The listener gets success(1, a two-element list).

For the item shape, I put the decision in a small private helper that takes listJson and returns a JSONArray. An array is returned as it is. A JSONObject is put into a fresh JSONArray. Anything else returns null, and onSuccess reports null the same way as the existing empty cases: sendFailMsg(code, "小说道具列表数据为空"), with the server ret_code and not the HTTP status. That matches the two isNull branches just above. A caller already has to handle that message for an absent list or item, so an empty-string item gains no new outcome. The helper declares JSONException because it calls get, which needs the org.json.JSONException import. Any other exception still reaches the catch in onSuccess.

I considered handling the object case inline with an instanceof chain in the middle of onSuccess. Another option is to hand the raw Object to Gson and let a custom adapter decide. The inline version makes an already long method harder to follow. The adapter would reach into how RewardPropsData is deserialised, which belongs to the bean and not to this request. Wrapping into a JSONArray keeps the single Gson call and the TypeToken exactly as they are. The old `if (item != null)` guard disappears because the helper's null is handled before Gson. So rList is only ever null when Gson itself returns null.

The third weakness is the listener call sitting inside the try. Suppose success throws, for example because the dialog touches a view that is gone. The catch then calls fail on the same listener with "数据解析失败". The listener sees both callbacks, and the second one claims a parse error that never happened. To fix this, I declare code before the try and initialise rList to null there. I make the catch return, and I call mListener.success after the try.

Definite assignment works out for code. The try block either returns early or assigns it from getInt. The catch cannot complete normally, so the compiler accepts the use after the statement. The null-listener check moves along with the success call and behaves the same. The early returns inside the try still send their own failures exactly as before.

The one change a caller can notice beyond the recovered lists is this. An exception thrown from success now leaves onSuccess instead of being turned into fail. That is intended: fail should mean the request or its data failed, not that the consumer's own code failed. An empty-string item now produces the "小说道具列表数据为空" message with ret_code rather than "数据解析失败" with the HTTP status. Responses that already worked produce the same success arguments as before. Those are an array item with a string pagecount.

The file's header comment describes list.item as an array going to Gson in one call. It also says every exception inside onSuccess becomes fail. Both statements become inaccurate, so I rewrite that header for the lone-object case, the lenient pagecount, and the listener running outside the exception handling. The inline comment about the pagecount cast becomes false and is replaced. The ret_code comment and the TypeToken comment stay true and stay. The onFailure overloads are untouched.

A test should pin down several responses, through the same Answer-style harness the existing request tests use. A single object under item should yield a one-element list. A numeric or absent pagecount with an array item should still yield success. An empty-string item should yield fail with ret_code and the empty-list message. A listener whose success throws must never record a fail call. An array item with a string pagecount should keep giving the same list as today.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of reward props and passes it to a RewardPropsListListener. get records the
  * listener and the inherited client issues the GET. onSuccess checks ret_result, then list, then
- * list.item, and stops with fail at the first missing piece. The whole item array goes to Gson in
- * one call, and a TypeToken keeps the generic List<RewardPropsData> type despite erasure. Every
- * exception inside onSuccess becomes fail with the HTTP status and a parse-failure message.
+ * list.item, and stops with fail at the first missing piece. list.item may be an array or a lone
+ * object holding a single prop; either way one array goes to Gson in one call, and a TypeToken
+ * keeps the generic List<RewardPropsData> type despite erasure. Any other item value counts as an
+ * empty list. pagecount is read without a cast, so its type cannot spoil the list. Every exception
+ * while parsing becomes fail with the HTTP status and a parse-failure message; the listener's
+ * success callback runs outside that handling, so it never also receives fail.
  */
 package com.telsario.huanreader.http.request;
 
@@ -18,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardPropsListRequest extends PZAsynnClientJson {
@@ -33,6 +37,8 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 
+		int code;
+		List<RewardPropsData> rList = null;
 		try {
 			if (response == null) {
 				sendFailMsg(statusCode, "数据加载失败");
@@ -40,7 +46,7 @@
 			}
 			
 			JSONObject retResult = (JSONObject) response.get("ret_result");
-			int code = retResult.getInt("ret_code");
+			code = retResult.getInt("ret_code");
 			String codeMsg = retResult.getString("ret_message");
 			// ret_code 0 is the server's refusal; any other value, not just 1, is treated as
 			// success.
@@ -61,25 +67,48 @@
 				return;
 			}
 			
-			JSONArray item = (JSONArray) listJson.get("item");
-			// The cast requires pagecount to be a JSON string; a number throws ClassCastException
-			// and ends in the catch.
-			String itemPagecount = (String) listJson.get("pagecount");
-			List<RewardPropsData> rList = null;
-			if (item != null) {
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass captures List<RewardPropsData>, so Gson builds
-				// typed elements instead of generic maps.
-				rList = gson.fromJson(item.toString(),new TypeToken<List<RewardPropsData>>(){}.getType());				
-			}		
-			
-			if (mListener == null) {
+			JSONArray item = readItemArray(listJson);
+			if (item == null) {
+				sendFailMsg(code, "小说道具列表数据为空");
 				return;
 			}
-			mListener.success(code, rList);
+			
+			// pagecount is not needed to build the list and may arrive as a string or a number,
+			// so it is read without a cast and can no longer abort parsing.
+			String itemPagecount = listJson.optString("pagecount");
+			Gson gson = new Gson();
+			// The anonymous TypeToken subclass captures List<RewardPropsData>, so Gson builds
+			// typed elements instead of generic maps.
+			rList = gson.fromJson(item.toString(),new TypeToken<List<RewardPropsData>>(){}.getType());
 		} catch (Exception e) {
 			sendFailMsg(statusCode, "数据解析失败");
+			return;
 		}
+
+		// success runs outside the try, so an exception thrown by the listener is not turned into
+		// a second, fail callback.
+		if (mListener == null) {
+			return;
+		}
+		mListener.success(code, rList);
+	}
+
+	/**
+	 * Returns list.item as an array. A lone object, which the server may send when it holds a
+	 * single prop, is wrapped into a one-element array; any other value, such as an empty string,
+	 * counts as no items and yields null.
+	 */
+	private JSONArray readItemArray(JSONObject listJson) throws JSONException {
+		Object raw = listJson.get("item");
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		if (raw instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(raw);
+			return wrapped;
+		}
+		return null;
 	}
 
 	/**
